The callback for loaded references works out the same answer twice. On success it fetches the reference list once to see whether it is empty and again to look at the first target, through deep nesting. The closing steps, which clear the flags and reload the product, are written out separately for success and for error and can drift apart. Please restructure this so that the test for a usable reference and the closing steps each exist once. What ends up in the shared state, the calls on the activity and their order must stay as they are.

This callback answers one question, whether the response carries a usable reference, and then sends the product page on its way. The success handler takes far more code than that question deserves. It unwraps the response into a reference list, copies that into a second variable typed as a Collection, checks it for emptiness, and then unwraps the same response from the start to reach the first element.

The second unwrapping adds nothing. By the time the code is inside the branch for a non-empty collection, the response, its data and the reference list have all been shown to be non-null, yet each is tested again. The only checks doing new work there are the one on the first element and the one on its target. A reader has to get through four nested conditions to establish that, and anyone changing the rule has two lookups to keep in step.

The other repetition is the ending. The error handler writes found and referenceData, then calls setCartRequested, setPickupSelected, setProductRequested and loadProductFromIntent. The success handler does the same with its own values, and a comment there says that the calls match the error handler. Only that comment holds the two together. If someone adds a fifth step to one handler, nothing makes the other follow.

I want two private pieces. One is a static check, hasUsableReference, that takes the ReferenceDataList and returns early for null data and for a null or empty list, then looks at the first reference and its target. The other is applyOutcome, which writes the state and makes the four calls. The success handler then comes down to taking the data out of the response, asking the check, and passing the result on. The error handler becomes a single call.

I give applyOutcome one parameter, the list to keep or null, and no separate boolean. In the present code the two state fields always agree: isReference can only be true when a target was reached through a non-null list, and referenceData is set exactly in that case and cleared otherwise. So found can be derived from whether the list is null, and a caller cannot pass a contradictory pair. The error case fits naturally, since passing null gives found false and no reference data, which is what that handler writes by hand today.

Take a response whose list holds a and b, where a has no target and b has one. At present the collection is not empty, the nested block reads a, targetProduct stays null, isReference is false, and the state ends as found false with referenceData null. Under the new code the check gets past the null and empty tests, takes a as first, sees that its target is null and returns false. The handler passes null to applyOutcome, and the state ends the same way.

Now take a list with a single reference that does have a target. Today isReference becomes true and the whole ReferenceDataList is stored, fetched from the response once more. In the new code the check returns true, the same list object goes to applyOutcome, found is true and referenceData is that list. In both examples the activity then gets false, false and the keepSelection value, followed by the reload.

The a and b case raises the question of whether the check should search for any reference with a target. I am leaving that alone. The existing comment states the first-only rule on purpose, and the state keeps the whole list and not the target that was found. Code that reads the list later probably takes the first entry, so reporting found for a list whose first entry has no target could hand it a null. That would be a change in behaviour needing its own look at the readers. The rule and its example move to the check, where they describe the code directly below them.

I also considered having the success handler call the error handler when nothing usable turns up. That would remove some repetition, but it would present a valid empty answer as a failure, and anything later added for real errors would run for empty lists too. A neutral shared ending avoids that and serves the found case as well.

There is one small difference in how the response is read. For a usable reference the present code calls getData three times and getReferences twice; the new code calls each once. These are probably plain getters, so the result is the same, and a single read also means that the list checked is certainly the list stored. The cast to ReferenceDataList still happens before any state is written, so data of another type fails at the same point as now. The constructor is not touched, so the Kotlin handler that builds this callback with four arguments carries on as before. With the extra variable gone, the Collection import has no use left and goes too, and the header comment names the shared ending.

A test should pin down the outcomes and not the structure: a null response, null data, a null list, an empty list, a null first element, a first element without a target ahead of one with a target, and a first element with a target. Only the last should give found true and keep the list. The error case should start from a state that already holds found true and a list, to show that both are cleared. Each case should also check that the four activity calls come in order, after the state is written, because loadProductFromIntent probably relies on that state.

@@ -1,6 +1,6 @@
 /*
  * Handles a response whose data is a ReferenceDataList and records in the shared DecodeStep
- * whether a usable reference was found. Success and error end the same way: the cart and pickup
+ * whether a usable reference was found. Both outcomes end in applyOutcome: the cart and pickup
  * flags are cleared, the product-requested flag is set to keepSelection, and the activity reloads
  * its product from the intent. getContext2 returns the separate context activity, not the target
  * activity.
@@ -16,7 +16,6 @@
 import eu.galdarex.bgrouplibrary.data.product.data.ReferenceData;
 import eu.galdarex.bgrouplibrary.data.product.data.ReferenceDataList;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.common2.DecodeStep;
@@ -36,6 +35,20 @@
         this.contextActivity = contextActivity2;
     }
 
+    // Only the first reference is checked. With references a and b, where a has no target and b
+    // has one, the result is false. A null or empty reference list also gives false.
+    private static boolean hasUsableReference(ReferenceDataList data) {
+        if (data == null) {
+            return false;
+        }
+        List<ReferenceData<Product>> references = data.getReferences();
+        if (references == null || references.isEmpty()) {
+            return false;
+        }
+        ReferenceData<Product> first = references.get(0);
+        return first != null && first.getTarget() != null;
+    }
+
     @Override
     public final Context getContext2() {
         return this.contextActivity;
@@ -45,56 +58,23 @@
     public final void onErrorResponse(Response response) {
         // On error the state always ends as not found with no reference data, whatever it held
         // before.
-        this.state.found = false;
-        this.state.referenceData = null;
-        this.activity.setCartRequested(false);
-        this.activity.setPickupSelected(false);
-        this.activity.setProductRequested(this.keepSelection);
-        this.activity.loadProductFromIntent();
+        applyOutcome(null);
     }
 
     @Override
     public final void onSuccessResponse(Response response) {
-        Product targetProduct;
-        boolean isReference;
-        List<ReferenceData<Product>> references = null;
-        // A null response, null data or a null reference list each leave references null, which
-        // counts as not found below.
-        if (response != null) {
-            ReferenceDataList referenceDataList = (ReferenceDataList) response.getData();
-            if (referenceDataList != null) {
-                references = referenceDataList.getReferences();
-            }
-        }
-        Collection<ReferenceData<Product>> collection = references;
-
-        // Only the first reference is checked. With references a and b, where a has no target and
-        // b has one, found is false. An empty list is also not found.
-        if (collection != null && !collection.isEmpty()) {
-            targetProduct = null;
-            if (response != null) {
-                ReferenceDataList referenceDataList = (ReferenceDataList) response.getData();
-                if (referenceDataList != null) {
-                    List<ReferenceData<Product>> rList = referenceDataList.getReferences();
-                    if (rList != null) {
-                        ReferenceData<Product> reference = rList.get(0);
-                        if (reference != null) {
-                            targetProduct = reference.getTarget();
-                        }
-                    }
-                }
-            }
-            isReference = targetProduct != null;
-        } else {
-            isReference = false;
-        }
-        this.state.found = isReference;
-        DecodeStep decodeStep = this.state;
+        // A null response is treated like null data, which counts as not found.
+        ReferenceDataList data = response != null ? (ReferenceDataList) response.getData() : null;
         // The whole ReferenceDataList is kept, not only the first target, and only when found is
         // true; otherwise referenceData is cleared.
-        decodeStep.referenceData = isReference && response != null ? (ReferenceDataList) response.getData() : null;
-        // These calls match onErrorResponse and run only after found and referenceData are
-        // written.
+        applyOutcome(hasUsableReference(data) ? data : null);
+    }
+
+    // Shared end of success and error. A null usableData means that no usable reference was found.
+    private void applyOutcome(ReferenceDataList usableData) {
+        this.state.found = usableData != null;
+        this.state.referenceData = usableData;
+        // These calls run only after found and referenceData are written.
         this.activity.setCartRequested(false);
         this.activity.setPickupSelected(false);
         this.activity.setProductRequested(this.keepSelection);
